A cart line's identifier is a map key, yet marking it in place as having an edited price, or as a return, makes its map entry unreachable: a lookup with the line's current values misses it, and so does one with its old values. Price and sale agent can already be changed in place without this. The two flags should behave the same way, so a line stays findable under its current state. Which identifiers count as equal must not change. Hash values, and so the iteration order of an unordered hash map, may differ.

The key has six fields, and equals compares all of them. hashCode feeds four into Objects.hash: articleId, variantId, overriddenPrice and returnArticle. That satisfies the basic contract, since equal keys hash alike. The trouble lies with mutability: every one of those four fields has a public setter, so the hash of a key can move while a map is holding it.

A HashMap records the hash of a key when the entry goes in and never asks again. If setOverriddenPrice or setReturnArticle then flips a flag on that same key object, the recorded hash belongs to the old state. A lookup with the new state computes a different hash and misses. A lookup with the old state arrives at the right hash, but equals now sees a different flag and says no. The entry is still in the map and can be reached only by iterating.

Take articleId 7, variantId 3 and both flags false. Today Objects.hash gives 1174525. Setting overriddenPrice to true on that key makes it 1174339, while the map still holds 1174525. A freshly built key with the same six current values hashes to 1174339 and does not find the entry. Setting returnArticle instead gives 1174519, with the same outcome.

What makes this a bug and not just a rule for callers to know is the uneven treatment. Price and saleAgentId are already outside the hash, so setPrice and setSaleAgentId on a stored key leave its entry reachable. But an edited price naturally comes with the overriddenPrice flag, so the one setter that most likely accompanies setPrice is the one that loses the line. The flags describe the state of a line, just as price and agent do, whereas the article and variant say which product it is.

So I hash only articleId and variantId. For the example the result is 1181 whatever the flags are, because Objects.hash of 7 and 3 is 1181. After setOverriddenPrice(true), a new key with the current values computes 1181, matches the recorded hash, and equals then confirms all six fields. A key with the old flag also computes 1181 but is rejected by equals, which is right, because that line no longer exists in that form.

I considered making the key immutable, which is the textbook answer. It would mean dropping public setters that other code may rely on, and every place that updates a key would have to rebuild it and put the line back. Remembering the first computed hash is worse: a key changed after hashing would keep its old hash while a freshly built equal key got another, breaking the contract outright. Narrowing the hash needs no caller to change.

The setters for article and variant still move the hash, and I leave that alone. Changing either turns the key into one for a different product, and taking them out as well would leave nothing to hash on. I do want the distinction written down, so the comments on setArticleId and setVariantId say the key must not be in a map at that moment, and those on the two flag setters say that in-place changes are fine. The comment at the top, which speaks of four id and flag fields in the hash, has to be corrected too.

The cost is more collisions. A normal line, a return line and an edited-price line for the same article and variant now share a hash and are told apart by equals. Lines differing only in price or agent do so already, and a cart is probably small enough for this not to matter. One hazard remains: if a flag change makes a stored key equal to another key in the same map, the map holds two equal keys. The present code has that problem too, and only the caller can decide whether such lines should merge, so the comment on hashCode mentions it.

Callers use this type as a lookup argument: CartsManager has a containsKey taking a ProductIdentifier, and CartsPresenter gets one from createProductIdentifier. Neither signature is affected, and because equals stays as it is, lookups on keys that nobody has modified answer as before. The numeric hash does change, so a plain HashMap may iterate in another order. Whether the cart depends on a particular order still has to be checked, though a plain HashMap never promised one.

A test should put a key in a HashMap, call setOverriddenPrice(true) on it, and assert that a separately built key with the new values is found and one with the old values is not. The same goes for setReturnArticle. A further case should hold two keys that differ only in a flag and check that they stay two entries, which pins down that sharing a hash does not merge lines.

@@ -1,7 +1,11 @@
 /*
  * Value key that identifies a cart line by article, variant, edited-price flag, return flag, sale
  * agent and price, used to index lines in a map. equals compares all six fields, while hashCode
- * uses only the four id and flag fields, so equal keys always hash alike.
+ * uses only the article and variant ids, so equal keys always hash alike.
+ *
+ * The article and variant say which product a line is for. The flags, the sale agent and the price
+ * are the state of that line and may change while the key is held by a map, so they are kept out of
+ * the hash.
  */
 package ch.klara.pos.screens.transaction.carts.viewmodel;
 
@@ -21,10 +25,18 @@
     long saleAgentId;
     BigDecimalWrapper price;
 
+    /**
+     * Changes the product this key stands for, and with it the hash code. Must not be called while
+     * the key is held by a map: remove the entry first and put it back afterwards.
+     */
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Marks the price of the line as edited. The hash code does not depend on this flag, so a key
+     * that is held by a map can be changed in place and is then found under its new state.
+     */
     public void setOverriddenPrice(boolean overriddenPrice) {
         this.overriddenPrice = overriddenPrice;
     }
@@ -33,6 +45,10 @@
         this.price = price;
     }
 
+    /**
+     * Marks the line as a return. The hash code does not depend on this flag, so a key that is held
+     * by a map can be changed in place and is then found under its new state.
+     */
     public void setReturnArticle(boolean returnArticle) {
         this.returnArticle = returnArticle;
     }
@@ -41,6 +57,10 @@
         this.saleAgentId = saleAgentId;
     }
 
+    /**
+     * Changes the product this key stands for, and with it the hash code. Must not be called while
+     * the key is held by a map: remove the entry first and put it back afterwards.
+     */
     public void setVariantId(long variantId) {
         this.variantId = variantId;
     }
@@ -89,8 +109,17 @@
                 && price.compareTo(id.price) == 0;
     }
 
+    /**
+     * Covers only the fields that say which product the line is for. A map remembers the hash a key
+     * had when it was put in, so a field that changes during the life of a line would make its entry
+     * unreachable if it were part of the hash. Lines of the same product share a hash code and are
+     * told apart by equals.
+     *
+     * <p>Changing a key in place does not merge lines: a caller that makes a key equal to another
+     * one in the same map has to combine the two entries itself.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(articleId, variantId, overriddenPrice, returnArticle);
+        return Objects.hash(articleId, variantId);
     }
 }
